The language screen opens with nothing highlighted on a first visit, even when the list offers the language the phone already uses. A pick that has not been confirmed with Done is also lost whenever the activity is recreated.

Open the screen with the best known language highlighted and in view. An unconfirmed pick comes first, then the saved choice, then a match for the phone's own languages in their order of preference. A saved choice that is no longer offered should try the phone's languages before falling back to the first entry. With nothing saved and no match, nothing is highlighted. Nothing is applied before Done.

The starting selection of this screen comes from one source only. initAdapter reads "language_id" from SharedPrefHelper, and it sets adapter.selectedLanguage only when that value is not 0. On a first visit nothing is stored, so the block is skipped and no row is preselected. onCreate then sets btnDone.isSelected from adapter.selectedLanguage != null, so the Done button probably starts unselected too, assuming the adapter's selection begins as null.

That is a weak start for a language picker. The phone already says which languages its owner reads, and LocaleListCompat, which this activity imports, exposes them in order of preference. The list entries carry a code, and the screen treats that code as a language tag when it applies the locale. Both sides of the comparison are therefore available, and a user whose language is offered should only have to confirm it.

The second gap has the same cause. A tap changes the selection in the adapter, but the stored id is written in onLanguageChosen, which runs after Done. If the activity is recreated in between, initAdapter builds a new adapter and consults only the stored id. The unconfirmed tap is gone, and the user sees either the old choice or nothing. Both gaps concern what is highlighted when the screen opens, so I want a single place that answers that question.

I put that answer in findInitialLanguage, which tries the sources from most to least specific. The pick kept in the instance state wins, because it is the latest thing the user did. The stored "language_id" comes next, because it is a confirmed decision and must not be overridden by the phone's settings. The device locales come last, as a suggestion. initAdapter then only has to apply the result, and it returns early when there is none.

I considered writing each tap straight into "language_id", which would also survive recreation. That would break onLanguageChosen, which reads previousId from the same key and compares it with the id being confirmed. The two would already be equal, and the locale change would be skipped. Instance state is the right home for a value that is not confirmed yet, so onSaveInstanceState stores the selected id there and the preference keeps its present meaning. The same reasoning rules out storing the device match: it is only highlighted, and it is written when the user presses Done.

Matching needs some care, because tags rarely agree character for character. A phone reports something like "en-US" while an entry may simply say "en". In findDeviceLanguage I parse each entry's code with Locale.forLanguageTag and compare the language part, which also lets Locale normalise older language codes in the same way on both sides. Among entries with the same language I prefer the one with the same country, then one with no country, then the first. The outer loop follows the order of the device list, so a looser match for the first language beats an exact match for the second. I think that respects the user's order best.

Take a list with id 1 "en", id 2 "hi" and id 3 "pt-BR", nothing stored, and device locales "pt-PT" then "en-US". With the present lines savedLanguageId is 0, the block is skipped, and no language is assigned. With the new lines the first device locale leaves only entry 3 as a candidate. Its country BR is not PT and is not empty, so firstOrNull supplies it, and Portuguese is highlighted with Done already selected. If the device offers only "ja-JP", no candidate exists, findDeviceLanguage returns null, and the screen opens without a preselection as it does now.

Now take the same list with 1 stored, where the user taps entry 2 and the activity is recreated before Done. At present savedLanguageId is 1 and English is highlighted again. With the change the bundle holds 2, findInitialLanguage finds that entry first, and Hindi stays highlighted. The preference still holds 1, so confirming afterwards compares 2 with 1 and the language change goes ahead normally.

A stored id that is missing from the list is a separate case. Today it falls back to the first entry, whatever the user reads. I keep that entry as the last resort, but the device locales are tried before it. With 42 stored and a device set to "hi-IN", the present lines choose entry 1 and the new lines choose entry 2. This is a visible difference, but highlighting a language the phone is set to is clearly the better guess. A pending id that is no longer offered simply falls through to the stored one.

For the instance state I check containsKey instead of treating 0 as absent. The convention that 0 means no choice belongs to the preference, and I see no reason to carry it into the bundle. When nothing is selected, onSaveInstanceState writes no key, and the recreated screen goes through the same order as a fresh one.

A highlighted row below the fold would help little, so on a fresh open the list scrolls to the preselected position. I do this only when savedInstanceState is null. After a recreation the RecyclerView can probably restore its own scroll position, and forcing another one would move the list under the user's finger. The list is now built once in initAdapter and shared by submitList, the lookup and indexOf, so the position refers to the same entries the adapter shows.

Two things outside these lines deserve a check. LanguageAdapter receives isLanguageSelected, and I have to confirm that it still draws selectedLanguage as selected when that flag is false, since a first visit now depends on it. I also expect rvLanguageList to be a plain scrolling RecyclerView; inside another scrolling container scrollToPosition would have no useful effect, though it would do no harm. The comments about preselection and about where the id is saved need new wording, because they would otherwise describe only the stored id.

Tests should pin down the order of the sources: a pending pick over a stored id, a stored id over the device, and the device over the first entry for a stale id. For matching, they should cover equal countries, an entry without a country, an entry with only a different country, and a second device locale that matches when the first does not. One more test should open the screen with a suggestion and leave without pressing Done, then assert that "language_id" is still 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language, applies it as the app locale and, on the first visit, moves
  * on to onboarding. onCreate reads the "is_language_changed" flag, loads a native ad, builds the
- * adapter with any saved "language_id" preselected and wires the Done button. Pressing Done with a
- * language chosen hands that choice to onLanguageChosen from the interstitial ad's callback, and
- * only there is the id saved and the locale changed. The flag is written only when leaving for
+ * adapter with the best known language preselected (an unconfirmed pick from before a recreation,
+ * else the saved "language_id", else a match for the device locales) and wires the Done button.
+ * Pressing Done with a language chosen hands that choice to onLanguageChosen from the interstitial
+ * ad's callback, and only there is the id written to the preferences and the locale changed. Until
+ * then a pick lives only in the instance state. The flag is written only when leaving for
  * onboarding, so later visits just finish back to the caller.
  */
 package com.gardevik.phonenumberlocator.activity.language
@@ -29,6 +31,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 @AndroidEntryPoint
 class SelectLanguageActivity : Hilt_SelectLanguageActivity() {
 
@@ -40,6 +44,11 @@
     private var isLanguageSelected = false
     private lateinit var adapter: LanguageAdapter
     lateinit var appPreferences: AppPreferences
+
+    private companion object {
+        /** Instance state key for the id of the highlighted language, confirmed or not. */
+        const val STATE_SELECTED_LANGUAGE_ID = "selected_language_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,32 +65,36 @@
         )
         AnalyticsManager.getInstance()?.sendAnalytics("SelectLanguageActivity", "onCreate")
 
-        initAdapter()
+        initAdapter(savedInstanceState)
         initClickListeners()
-        // The Done button looks selected only when a language is already chosen. The adapter's
-        // callback switches it on later.
+        // The Done button looks selected only when a language is already preselected. Otherwise
+        // the adapter's callback switches it on later.
         binding.btnDone.isSelected = adapter.selectedLanguage != null
     }
 
-    private fun initAdapter() {
-        val savedLanguageId = SharedPrefHelper.readInteger("language_id")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that Done has not confirmed yet; the preference is left alone.
+        adapter.selectedLanguage?.let { outState.putInt(STATE_SELECTED_LANGUAGE_ID, it.id) }
+    }
+
+    private fun initAdapter(savedInstanceState: Bundle?) {
         adapter = LanguageAdapter(
             activity = this,
             isLanguageSelected = isLanguageSelected,
             callback = {
                 binding?.btnDone?.isSelected = true
             })
-        adapter.submitList(Utils.getLanguageList(this))
+        val languages = Utils.getLanguageList(this)
+        adapter.submitList(languages)
         binding?.rvLanguageList?.adapter = adapter
-        // A saved id of 0 counts as no saved choice. An id that is not in the list falls back to
-        // the first language, so a stale id of, say, 42 still preselects entry 0.
-        if (savedLanguageId != 0) {
-            val language = Utils.getLanguageList(this)
-                .find { it.id == savedLanguageId }
-                ?: Utils.getLanguageList(this)[0]
-            adapter.selectedLanguage = language
-            // Redraws every row so the preselected language shows as selected.
-            adapter.notifyDataSetChanged()
+        val language = findInitialLanguage(languages, savedInstanceState) ?: return
+        adapter.selectedLanguage = language
+        // Redraws every row so the preselected language shows as selected.
+        adapter.notifyDataSetChanged()
+        // After a recreation the list is left to restore its own scroll position.
+        if (savedInstanceState == null) {
+            binding?.rvLanguageList?.scrollToPosition(languages.indexOf(language))
         }
     }
 
@@ -100,6 +113,52 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the language to highlight when the screen opens, or null when nothing is saved and
+     * no device locale matches an entry of the list.
+     */
+    private fun findInitialLanguage(
+        languages: List<Language>,
+        savedInstanceState: Bundle?
+    ): Language? {
+        val pendingId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_LANGUAGE_ID) }
+            ?.getInt(STATE_SELECTED_LANGUAGE_ID)
+        val pendingLanguage = languages.find { it.id == pendingId }
+        if (pendingLanguage != null) {
+            return pendingLanguage
+        }
+        // A saved id of 0 counts as no saved choice.
+        val savedLanguageId = SharedPrefHelper.readInteger("language_id")
+        if (savedLanguageId == 0) {
+            return findDeviceLanguage(languages)
+        }
+        // A stale id that is not in the list tries the device locales, then the first language.
+        return languages.find { it.id == savedLanguageId }
+            ?: findDeviceLanguage(languages)
+            ?: languages[0]
+    }
+
+    /**
+     * Goes through the device locales in order of preference. Among entries of the same language,
+     * one for the same country wins, then one without a country, then the first.
+     */
+    private fun findDeviceLanguage(languages: List<Language>): Language? {
+        val offered = languages.map { it to Locale.forLanguageTag(it.code) }
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(index) ?: continue
+            val candidates = offered.filter { it.second.language == deviceLocale.language }
+            val match = candidates.find { it.second.country == deviceLocale.country }
+                ?: candidates.find { it.second.country.isEmpty() }
+                ?: candidates.firstOrNull()
+            if (match != null) {
+                return match.first
+            }
+        }
+        return null
     }
 
     private fun onLanguageChosen(selectedLanguage: Language) {
